When the microphone recorder cannot start, startRecord should return false and leave earlier audio as it was. Today only an IOException leads to false. A runtime failure from the recorder escapes to the caller, and after either kind of failure an existing recording stays under its first-segment name, where the next attempt may not find it. Failed starts should be harmless and safe to retry.

startRecord signals failure by returning false when mMediaRecorder is null, and the dialog that starts a recording branches on that boolean. The catch in initAudioRecord covers IOException alone, though. On Android, setAudioSource and start commonly report a refused or busy microphone through a RuntimeException or IllegalStateException. Those leave startRecord as exceptions, past the very check meant for them, and releaseMediaRecord in the handler is never reached, so the half-prepared recorder is still held.

The second half of the problem is on disk. When there is already a recording, the compound file is renamed to FIRST_AUDIO_NAME before the new recorder exists, and the new take is aimed at secondFilePath. The handler releases the recorder but never reverses that rename. After a failure nothing sits at compoundFilePath, so a retry would probably treat the session as empty and record over that path, and the earlier take would then probably never be joined to the new one.

I want both kinds of exception to go through one handler, which releases the recorder and then undoes the file work. Moving the rename to after start would avoid the undo, but when the compound file is the target it has to be settled before setOutputFile, and a rename failing with the microphone already running is harder to unwind. Catching plain Exception would also work, but IOException together with RuntimeException says exactly what is expected. The cleanup deletes whatever the failed take left at recordFilePath. It renames the first segment back only if the take was meant for the second segment and the compound file is missing, so a move that never happened is not reversed. Because that cleanup trusts recordFilePath, I set it to secondFilePath before the rename; otherwise an exception from the rename could leave a stale path there, possibly the compound file itself.

Take a session with audio already recorded and startRecord called with {300, 5000}, where start throws IllegalStateException. At present the exception reaches the caller and the audio is left under FIRST_AUDIO_NAME. With the change the call returns false and the audio is back at compoundFilePath. If prepare throws an IOException instead, the result is false both before and after, but only the new handling restores the file. With no earlier audio, recordFilePath equals compoundFilePath, so the leftover is deleted and no rename takes place.

Tests should pin down the false result for each exception type, the earlier file's bytes being unchanged at the compound path, and a second startRecord succeeding afterwards. If the rename back fails, the audio still exists under the first-segment name, so nothing is destroyed, though a retry would not pick it up. The result of the initial rename stays unchecked as it is now; that is a separate question. The comment in startRecord that mentions only IOException has to change too, since it would otherwise be wrong.

@@ -97,8 +97,8 @@
         currentRecordIndex = args[0];
         currentRecordTime = args[1];
         initAudioRecord();
-        // initAudioRecord leaves the recorder null after an IOException, so startRecord returns
-        // false.
+        // initAudioRecord leaves the recorder null after a failed start and puts earlier audio
+        // back in place, so startRecord returns false and can be called again.
         if (mMediaRecorder == null) return false;
         //3: 录制中
         currentRecordStatus = 3;
@@ -118,8 +118,9 @@
                 recordFilePath = compoundFilePath;
             } else {
                 //已有录音，改名为第一段，新录音写入第二段
+                // The path is set first, because discardFailedTake deletes the file it names.
+                recordFilePath = secondFilePath;
                 XHFileUtil.rename(compoundFilePath,FIRST_AUDIO_NAME);
-                recordFilePath = secondFilePath;
             }
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -136,11 +137,26 @@
             // The clocks are anchored right after start, so elapsed times are measured from the
             // moment capture began.
             countThisRecordTimeMscSecond();
-        } catch (IOException e) {
-            // Only IOException is caught; runtime exceptions from prepare or start propagate out
-            // of startRecord.
+        } catch (IOException | RuntimeException e) {
+            // The recorder reports a refused or busy microphone with runtime exceptions, so they
+            // count as a failed start just like an IOException.
             e.printStackTrace();
             releaseMediaRecord();
+            discardFailedTake();
+        }
+    }
+
+    /**
+     * Undoes the file changes of a start that failed: deletes what the take left behind and gives
+     * earlier audio its compound name back, so the next startRecord finds it.
+     */
+    private void discardFailedTake() {
+        XHFileUtil.deleteFile(recordFilePath);
+        // A take goes to the second segment only when the compound file held audio. If that file
+        // is missing now, it was renamed to the first-segment name.
+        File compoundFile = new File(compoundFilePath);
+        if (recordFilePath.equals(secondFilePath) && !compoundFile.exists()) {
+            XHFileUtil.rename(firstFilePath, compoundFile.getName());
         }
     }
 
